The find-doctor screen always opens on its first page, so a screen that wants to send the patient to the second group of doctors can only open the first and leave the patient to find the other tab. Let whoever starts the screen say which page to show, with the matching tab marked and the search button shown or hidden to suit. A start that says nothing, or asks for a page that does not exist, must open the first page as today. If the screen is already open and receives such a request, it should move to that page, and otherwise stay where it is.

At the end of onCreate the pager gets its listener and its adapter, and then onPageSelected(0) is called directly. Nothing there looks at the intent that started the activity. The pager is left on its default position, which is 0, and the tab state is applied for that same fixed position. Page 1 can therefore only be reached by a user action: a click on the second tab header, which calls setCurrentItem(1), or a swipe.

That is awkward because the screen has more than one way in. The medical service fragment and the complication assessment result activity both refer to FindDoctorActivity.class. An assessment result is the sort of place that might well want to lead to one group of doctors rather than the other, and today it has no means of saying so. The need is for an optional argument, not for a different default, since those two callers have to keep getting page 0.

An int intent extra fits best. The file already thinks in pager positions: onPageSelected branches on 0 and 1, and onClick passes 0 and 1 to setCurrentItem. Once those numbers become something other screens may pass, they deserve names, so I add PAGE_DOCTORS and PAGE_DOCTORS_2, following the field names doctorsFragment and doctorsFragment2. I use the same constants in the branches and in the click handler, so that the value a caller sends and the value the screen acts on cannot drift apart.

I considered a boolean extra meaning "start on the second page". It would be slightly shorter, but it needs translating into a position anyway, and it cannot express "no preference" separately from "first page" without an additional check. That distinction matters for an activity that is already open, so the position is the more useful thing to carry.

I also add a static newIntent(Context, int) beside the code that reads the extra. Callers then do not have to know the key, and the writer and the reader of the extra sit together. It is purely an offer: building an Intent from the class still works, and such an intent simply has no extra. The key is find_doctor_page rather than a bare word like page, because the base activity might read extras of its own and a specific key makes a clash unlikely.

Reading goes through one private method, readPage(intent, fallback). It takes the int from the extra and accepts it only if it is at least 0 and less than adapter.getCount(); otherwise it returns the fallback. Asking the adapter for the bound is better than comparing with the two constants, because the check then follows the pager's real content. It does mean that the method may only run after the adapter is created, which holds in onCreate, where the adapter is assigned a few lines earlier.

The validation is not decoration. ViewPager clamps an out-of-range position for itself, but onPageSelected does not: for a value such as 7 neither branch matches, so no tab would be marked, while the pager would sit on its last page. With the fallback, both the pager and the tab state receive the same valid number.

Concretely, an intent with no extra leads to onPageSelected(0) under the present lines. Under the new ones readPage returns 0, setCurrentItem(0) leaves the pager where it is, and onPageSelected(0) marks the first tab and shows mTvRight. An intent carrying 1 still yields page 0 today, because the extra is never read. Afterwards the pager is moved to 1, the second tab is the marked one, and mTvRight is set to GONE. Carrying 7 or -1 gives 0 in both cases.

The direct call to onPageSelected has to stay. The pager reports a selection only when the position changes, so for page 0 the listener would never fire at start and no tab would be marked. For page 1 the listener fires during setCurrentItem, and the direct call then repeats the same assignments, which is harmless because they only set selected flags and a visibility. Because setCurrentItem runs before the first layout, the screen appears on the requested page without a visible scroll.

Recreation needs thought, because the starting intent is still there after a rotation. Suppose the screen was opened on page 1 and the user went back to page 0 before rotating. onCreate selects 1 again, but the pager restores its own saved position afterwards, which takes it to 0 and fires the listener, so the tabs follow. The user's last page wins, and no extra state of our own is required. This relies on the base activity letting the normal view state be saved, which it probably does, but it is worth checking on a device.

The other case is an intent delivered to an instance that is already open, which happens if a caller adds a single-top flag. For that I override onNewIntent and pass viewPager.getCurrentItem() as the fallback. An intent naming page 1 moves the pager there, with the listener updating the tabs; one without the extra, or with a bad value, resolves to the current page, and setCurrentItem on the current page does nothing. Falling back to 0 here would pull the user off the page they are reading for no reason.

Tests should pin down the start state for four intents: no extra, 0, 1 and an out-of-range value, checking the pager position, the selected tab and the visibility of mTvRight together, since the point is that they agree. A second group should deliver an intent with and without the extra while page 1 is showing, and one should recreate the activity after the user has left the requested page. Tab clicks should behave as before, since the constants hold the same 0 and 1.

@@ -3,10 +3,12 @@
  * page 1. Clicking a tab header moves the pager, and onPageSelected, fired by the pager or called
  * directly at start, marks the matching tab text and underline as selected and shows the search
  * button only on page 0. The search button logs an event and opens SearchDoctorActivity, and every
- * resume logs a page view.
+ * resume logs a page view. The screen opens on page 0 unless the starting intent names another
+ * page in EXTRA_PAGE; an intent that reaches the open screen moves the pager only if it names one.
  */
 package com.ixrelor.area_patient.area_clinic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,22 @@
 import java.util.List;
 
 public class FindDoctorActivity extends BaseSetMainContentViewActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to show, PAGE_DOCTORS or PAGE_DOCTORS_2. Without it, or
+     * with a value that matches no page, the screen opens on PAGE_DOCTORS.
+     */
+    public static final String EXTRA_PAGE = "find_doctor_page";
+
+    /**
+     * Pager position of doctorsFragment, the only page with the search button.
+     */
+    public static final int PAGE_DOCTORS = 0;
+
+    /**
+     * Pager position of doctorsFragment2.
+     */
+    public static final int PAGE_DOCTORS_2 = 1;
 
     private DoctorsFragment doctorsFragment;
     private PinganDoctorsFragment doctorsFragment2;
@@ -61,8 +79,44 @@
         adapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
-        // Applies page 0's tab state directly at start instead of waiting for a page change.
-        onPageSelected(0);
+        // Set before the pager's first layout, so the page shows at once without scrolling. After a
+        // recreation the pager restores its own last page later, which then replaces this one.
+        int page = readPage(getIntent(), PAGE_DOCTORS);
+        viewPager.setCurrentItem(page);
+        // Applies the page's tab state directly at start, because the pager reports no page change
+        // when it stays on page 0.
+        onPageSelected(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid page leaves the user on the current one.
+        viewPager.setCurrentItem(readPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to start the screen from
+     * @param page    PAGE_DOCTORS or PAGE_DOCTORS_2
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FindDoctorActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by the intent, or the fallback if it names none or one that the pager
+     * does not have. Needs the adapter, so it must not run before that is created.
+     */
+    private int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= adapter.getCount()) {
+            return fallback;
+        }
+        return page;
     }
 
     @Override
@@ -77,13 +131,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        if (position == PAGE_DOCTORS) {
             mTvJkysDoctor.setSelected(true);
             mTvJkysDoctorLine.setSelected(true);
             mTvRight.setVisibility(View.VISIBLE);
             mTvPinganDoctor.setSelected(false);
             mTvPinganDoctorLine.setSelected(false);
-        } else if (position == 1) {
+        } else if (position == PAGE_DOCTORS_2) {
             mTvJkysDoctor.setSelected(false);
             mTvJkysDoctorLine.setSelected(false);
             mTvRight.setVisibility(View.GONE);
@@ -105,10 +159,10 @@
                 onBackPressed();
                 break;
             case R.id.rlt_jkys_doctor:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DOCTORS);
                 break;
             case R.id.rlt_pingan_doctor:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_DOCTORS_2);
                 break;
             // The right-side title text acts as the search button; onPageSelected hides it on page
             // 1.
